Formatting a file size or view count does more work than such a short label needs. Every MB, GB, K, M or B label raises ten to a power with a floating-point call, turns a Float into text, trims that text twice and then copies it into another string. These labels are probably produced for every visible row while a list scrolls, so the garbage adds up. Make rounded labels cheaper to produce, with far fewer temporary objects. The text must stay exactly as it is today for every input, including very large, negative and unusual values.

The cost sits in roundToDecimalString. It calls roundToDecimal, which computes 10.0.pow(decimalPlaces), multiplies, rounds to an Int and divides as Float. The Float is then converted with toString(), and the result passes through trimEnd('0') and trimEnd('.'). The size and count formatters put that string into a template to add the unit, which copies the characters once more.

For a label of four or five characters, that is a general power function, a general Float-to-text conversion, up to two trimmed copies, the argument arrays for the trim calls and a final concatenation. None of this is slow in isolation. However, these functions probably run while rows are being bound or recomposed, and there the short-lived garbage matters more than the arithmetic.

The useful observation is that the rounded value already exists as an integer halfway through. After (this * pow).roundToInt(), the digits of the answer are exactly the digits of that Int, with a decimal point decimalPlaces from the right. Going back to Float and asking for its text only recovers digits that were already known, plus zeros that then have to be trimmed.

So I want to write the digits straight from the scaled Int into a StringBuilder. The whole part is the scaled value divided by the power of ten. The remainder then yields one fractional digit at a time, and the loop stops when the remainder reaches zero. Stopping there means trailing zeros are never written, and the dot is appended only when the remainder is above zero, so nothing is left to trim.

Take formatViewCount(12345). Today 12345 / 1000.0 is 12.345, and zero decimals are chosen because the count is not below TEN_THOUSAND. The value rounds to 12, becomes the Float 12.0, prints as "12.0", is trimmed to "12." and then to "12", and the template makes "12K". With the new code the scaled value is 12 and the power is 1, so "12" is appended, the remainder is 0, no dot follows, and "K" completes the same "12K".

A value with a zero inside the fraction is the more delicate case. For 1050000 bytes with the default kbSize of 1000, mb is 1.05 and two decimals are requested. Today that goes through 105 to the Float 1.05, whose text has nothing to trim, and the label is "1.05 MB". The new code also scales to 105. It appends 1, leaves a remainder of 5, appends the dot, and then divides by 10 to append 0 and by 1 to append 5. The inner zero survives because the loop looks at the remainder and not at the individual digit.

The shortcut is only safe where the Float text is certain to be the plain decimal. A Float can represent any decimal of up to six significant digits distinctly enough that its shortest text gives those digits back. I therefore accept scaled values from 0 to 999999 only. Above that, Float starts to lose digits, and from ten million its text switches to scientific notation, which the present code passes on after trimming.

I also restrict the shortcut to 0, 1 or 2 decimal places. Those are the only counts the size and count formatters ask for, and the smallest non-zero result is then 0.01. With four places, 0.0001 would print as a Float in scientific notation, and a digit writer would produce something different. Since roundToDecimalString is public, other code may pass a larger or even negative number of places, so those calls must keep the present text.

Everything outside those limits takes the present route: roundToDecimal, toString() and the two trims. This covers negative values and scaled values that roundToInt() clamps to Int.MAX_VALUE, such as an enormous count expressed in billions. Some of those texts are not pretty, but making them prettier would be a change of behaviour, not of speed. NaN still fails in roundToInt() with the same exception, because that call happens before either route is chosen.

The power of ten deserves its own small function, since both roundToDecimal and the digit writer need it. For exponents 0, 1 and 2 it returns the literal 1.0, 10.0 or 100.0, and for anything else it still calls pow. Those three powers are exactly representable, and pow returns them exactly for whole-number arguments. The multiplication therefore sees the same operand as before, and the rounding cannot shift.

I considered replacing the Double arithmetic in formatViewCount with pure Long arithmetic, which would avoid floating point altogether. The trouble is counts near a rounding boundary. Whether a value such as 1.15 times 10 lands just below or exactly on the half depends on Double rounding, and an integer version could decide differently for some counts. Keeping the same division, multiplication and roundToInt() call rules that out, and those operations are cheap compared with building the strings.

To remove the last copy as well, the unit should go into the same builder as the digits. A private extension that takes the unit and the number of decimals serves MB, GB, K, M and B alike. The choice between one and two decimals at 100, and between one and zero at the ten-thousand, ten-million and ten-billion marks, stays at the call sites with the same conditions. The space before MB and GB becomes part of the unit text, because the count labels have none.

Public names and signatures stay as they are: roundToDecimal still returns a Float, and roundToDecimalString still returns a String. The header comment says that the formatters share roundToDecimalString and that it strips zeros afterwards. That stops being true, so it has to name the shared writer instead. The example comment inside roundToDecimalString also speaks of trimming and needs a slight rewording.

A test should pin equality with the old route rather than a handful of labels. For each of 0, 1 and 2 places, it can walk the scaled values from 0 to 999999 and compare the result with the trimmed text of roundToDecimal. Separate cases should cover 1000000 as the first scaled value past the limit, a negative value, three or more places, and NaN. For the formatters, "12K", "1.05 MB" and a whole-number GB value are enough to show that the unit and its spacing are intact.

@@ -1,7 +1,8 @@
 /*
  * Holds small shared helpers for strings and numbers: random ids, SHA-256 digests, hex decoding,
- * safe number parsing, and formatting of sizes, counts, plurals and durations. The formatters
- * share roundToDecimalString, which rounds and then strips trailing zeros and a trailing dot.
+ * safe number parsing, and formatting of sizes, counts, plurals and durations. The size and count
+ * formatters share appendRounded, which writes a rounded value without trailing zeros or a
+ * trailing dot and avoids temporary strings for the usual small values.
  */
 package nand.apps.chat.util
 
@@ -20,6 +21,13 @@
  * Must be a Long because ten billion does not fit in an Int.
  */
 private const val TEN_BILLION = 10000000000L
+
+/**
+ * Limits for writing a rounded value digit by digit. Up to six digits, and with at most two decimal
+ * places, the text of a Float is always the plain decimal, so both ways give the same result.
+ */
+private const val MAX_DIRECT_SCALED = 999999
+private const val MAX_DIRECT_DECIMAL_PLACES = 2
 
 const val CHARACTER_RANGE_HEX = "0-9A-Fa-f"
 val REGEX_DIGITS = "\\d+".toRegex()
@@ -85,17 +93,61 @@
 }
 
 fun Double.roundToDecimal(decimalPlaces: Int): Float {
-	val pow = 10.0.pow(decimalPlaces)
+	val pow = powerOfTen(decimalPlaces)
 	// Example: 3.14159 with 2 places becomes 314.159, rounds to 314, then 3.14.
 	return (this * pow).roundToInt().toFloat() / pow.toFloat()
 }
 
 fun Double.roundToDecimalString(decimalPlaces: Int): String {
-	// Example: 2.50 prints as "2.5" and 3.0 as "3" after the zeros and dot are trimmed.
-	return roundToDecimal(decimalPlaces)
-		.toString()
-		.trimEnd('0')
-		.trimEnd('.')
+	// Example: 2.50 prints as "2.5" and 3.0 as "3", without trailing zeros or a trailing dot.
+	return formatWithUnit("", decimalPlaces)
+}
+
+private fun Double.formatWithUnit(unit: String, decimalPlaces: Int): String {
+	val value = this
+	return buildString {
+		appendRounded(value, decimalPlaces)
+		append(unit)
+	}
+}
+
+/**
+ * Appends the rounded value without trailing zeros or a trailing dot. Values outside the direct
+ * limits go through the text of a Float, which can be in scientific notation.
+ */
+private fun StringBuilder.appendRounded(value: Double, decimalPlaces: Int) {
+	val pow = powerOfTen(decimalPlaces)
+	val scaled = (value * pow).roundToInt()
+	if (decimalPlaces !in 0..MAX_DIRECT_DECIMAL_PLACES || scaled !in 0..MAX_DIRECT_SCALED) {
+		append(
+			value.roundToDecimal(decimalPlaces)
+				.toString()
+				.trimEnd('0')
+				.trimEnd('.')
+		)
+		return
+	}
+	// Example: 1.05 with 2 places is scaled to 105, which writes "1", ".", "0" and "5".
+	var divisor = pow.toInt()
+	append(scaled / divisor)
+	var remainder = scaled % divisor
+	if (remainder > 0) {
+		append('.')
+	}
+	while (remainder > 0) {
+		divisor /= 10
+		append(remainder / divisor)
+		remainder %= divisor
+	}
+}
+
+private fun powerOfTen(exponent: Int): Double {
+	return when (exponent) {
+		0 -> 1.0
+		1 -> 10.0
+		2 -> 100.0
+		else -> 10.0.pow(exponent)
+	}
 }
 
 fun Long.formatFileSize(
@@ -109,20 +161,22 @@
 	return when {
 		sizeBytes < kbSize -> "$sizeBytes B"
 		kb < kbSize -> "${kb.roundToInt()} KB"
-		mb < kbSize -> "${mb.roundToDecimalString(
+		mb < kbSize -> mb.formatWithUnit(
+			" MB",
 			if (mb >= 100) {
 				1
 			} else {
 				2
 			}
-		)} MB"
-		else -> "${gb.roundToDecimalString(
+		)
+		else -> gb.formatWithUnit(
+			" GB",
 			if (gb >= 100) {
 				1
 			} else {
 				2
 			}
-		)} GB"
+		)
 	}
 }
 
@@ -130,33 +184,33 @@
 	return when {
 		// Example: 12345 is at least ten thousand, so it uses 0 decimals: 12.345 becomes "12K".
 		count < THOUSAND -> "$count"
-		count < MILLION -> "${
-			(count / 1000.0).roundToDecimalString(
+		count < MILLION -> (count / 1000.0)
+			.formatWithUnit(
+				"K",
 				if (count < TEN_THOUSAND) {
 					1
 				} else {
 					0
 				}
 			)
-		}K"
-		count < BILLION -> "${
-			(count / 1000000.0).roundToDecimalString(
+		count < BILLION -> (count / 1000000.0)
+			.formatWithUnit(
+				"M",
 				if (count < TEN_MILLION) {
 					1
 				} else {
 					0
 				}
 			)
-		}M"
-		else -> "${
-			(count / 1000000000.0).roundToDecimalString(
+		else -> (count / 1000000000.0)
+			.formatWithUnit(
+				"B",
 				if (count < TEN_BILLION) {
 					1
 				} else {
 					0
 				}
 			)
-		}B"
 	}
 }
 
